Consult notices are filed under whichever passport is signed in when the server's answer arrives. If the account changes while a request is under way, one account's notices land in another's stored list. They should be kept for the account that asked for them.

The passport id is read from the preferences only inside onEventBackgroundThread, once the answer is there, and that one value serves both saveConsults and the query for the posted list. The event built in httpGetAll carries a task id and an empty body, nothing about who asked. Any sign-in change between the request and the answer therefore misfiles the notices. Say the request starts while "A1" is signed in and "B2" is signed in when the answer arrives. Today the notices are saved under "B2" and come back in B2's list, while nothing from that answer is saved for "A1".

The id has to be taken when the request starts and has to travel with that request. A field on this singleton would be shorter, but two overlapping requests would overwrite each other's value and the first answer would again be filed wrongly. The event object is already made once per request, so a small subclass of ET_ConsultPharmacistNoti holding the id fits. EventBus delivers an event to subscribers of its superclasses by default, so the existing handler method still receives it. This relies on the HTTP layer posting back the same event object it was given, which is probably so but should be checked.

Storing and showing then need different ids. Saving uses the id from the request; the posted list is still read for the passport signed in at that moment, because that is the account now looking at the screen. In the example the notices go under "A1" and the posted body holds what is stored for "B2", without them. If "A1" stays signed in throughout, both ids are "A1" and the result is the same as now. A plain ET_ConsultPharmacistNoti has no recorded id, so it falls back to the current one.

The signature of httpGetAll stays, so the screen that calls it with its parameters needs no change. A test should switch the stored passport between request and answer, then check both accounts' stored lists and the posted one. A second should overlap two requests from different accounts, answered in reverse order.

@@ -24,8 +24,8 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Consult notices: asks the server, stores them for the signed-in passport and posts the answer
- * body (BN_ConsultPharmacistNotiBody) with the stored list.
+ * Consult notices: asks the server, stores them for the passport that asked and posts the answer
+ * body (BN_ConsultPharmacistNotiBody) with the list stored for the signed-in passport.
  */
 public class ConsultPharmacistNotiHandler {
 
@@ -51,8 +51,23 @@
 
 	public void httpGetAll(HM_ConsultPharmacistNoti params) {
 		HM_HttpTask task = API_Common.createHttpTask(context, HttpType.GET, FinalDataBase.BASE_URL_NEW + "consult/notice/query",
-				params, new ET_ConsultPharmacistNoti(ET_ConsultPharmacistNoti.TASKID_GET_ALL, new BN_ConsultPharmacistNotiBody()));
+				params, new ET_GetAllForPassport(readPassportId()));
 		API_Common.invokeServerInterface(task);
+	}
+
+	// With no one signed in the passport id is "", and notices are stored and read under that key.
+	private String readPassportId() {
+		return new Utils_SharedPreferences(context, "qzspInfo").getString("S_USER_PASSPORTID", "");
+	}
+
+	/** Remembers which passport was signed in when the request was made. */
+	private static class ET_GetAllForPassport extends ET_ConsultPharmacistNoti {
+		private final String requestPassportId;
+
+		ET_GetAllForPassport(String requestPassportId) {
+			super(ET_ConsultPharmacistNoti.TASKID_GET_ALL, new BN_ConsultPharmacistNotiBody());
+			this.requestPassportId = requestPassportId;
+		}
 	}
 
 	public void onEventBackgroundThread(ET_ConsultPharmacistNoti et) {
@@ -62,10 +77,10 @@
 		}
 		BN_ConsultPharmacistNotiBody body = (BN_ConsultPharmacistNotiBody) et.httpResponse;
 		if (body.getApiStatus() == 0) {
-			// With no one signed in the passport id is "", and notices are stored and read under
-			// that key.
-			String passportId = new Utils_SharedPreferences(context, "qzspInfo").getString("S_USER_PASSPORTID", "");
-			ConsultPharmacistNotiManager.getInstance().saveConsults(context, passportId, body.getConsults());
+			String passportId = readPassportId();
+			// The account may have changed since the request, so the notices go to the one that asked.
+			String ownerId = et instanceof ET_GetAllForPassport ? ((ET_GetAllForPassport) et).requestPassportId : passportId;
+			ConsultPharmacistNotiManager.getInstance().saveConsults(context, ownerId, body.getConsults());
 			// The posted list is the stored one, so it also holds notices saved by earlier calls.
 			body.setConsults(ConsultPharmacistNotiManager.getInstance().queryConsultPharmacistsByPassprot(context, passportId));
 		} else if (body.getConsults() == null) {
